The sura list adapter reads the sura-name language and the number-font preference only once, when it is created. If the user changes either setting while the reader is alive, the list keeps showing the old names and the old Meccan/Medinan and verse labels. Styling is also applied only when a row is first inflated, so recycled rows keep whatever fonts and sizes they were given back then, and the list can end up mixing two styles. The list should be able to take up changed settings at runtime, with every row matching them. Names that a caller supplied itself should not be replaced by this.

Today the constructor reads two preferences through Utils.getPrefs(): the sura-name language, which defaults to "ar", and the arabic-number flag, which defaults to false. It then fills content from getSuraName(). Nothing reads these preferences again. The only way to pick up a changed setting is to throw the adapter away and build a new one. ReaderFragment builds it once with new SuraAdapter(MainActivity.instance), so a settings change made while that fragment stays alive probably never reaches the list.

getView has a second weakness. All styling sits inside the child == null branch: typefaces for num and note3, size and typeface for text, the note4 typeface and text, and the makiya/madania labels. A recycled row never passes through that branch, so it keeps the styling from its first inflation. The labels are worse, because makiya and madania are shared adapter fields that are only assigned during an inflation, yet every row reads them. They describe whatever language was in force at the last inflation, not the current one. The public arabicNumber field makes this concrete. If a caller flips it after some rows exist, new rows get Utils.tf and recycled rows keep a null typeface, so the same list shows two number fonts.

I want the adapter to expose a refresh that reads both preferences again, reloads the names if the language changed, and calls notifyDataSetChanged. Every row drawn after that should match the current state. Two pieces are needed. First, the preference-derived state must live in one place that both the constructor and the refresh use. Second, getView must be able to tell whether a row it is handed was styled for the current state.

For the first piece I move the preference reading into a private readPreferences. It also resolves the labels: makiya, madania and a new versesLabel field, chosen with the same "ar" / "tr" / anything-else branching getView uses now and from the same string resources. The labels then depend only on the language, not on which row happened to inflate last, and the shared fields stop being a hidden side effect of getView. The constructor calls readPreferences and then getSuraName, so a fresh adapter gets exactly the names and defaults it gets today.

For the second piece I considered restyling every row on every getView call. That is simple and always correct, but it sets typefaces and a text size on four or five views for every bound row while scrolling, even though the state almost never changes. Instead I give each row a small holder. It keeps the TextViews and the bookmarker view, plus the language and arabic-number value the row was last styled for. getView restyles only when those differ from the adapter's current suraNameLanguage and arabicNumber. A fresh holder has a null language, so an inflated row is always styled once. This also drops the repeated findViewById calls, but the point is the style stamp.

The holder is attached with the keyed setTag(int, Object), using R.layout.sura_item as the key, rather than the plain row tag. The bookmarker already uses its own plain tag for the position, and other code such as an item click handler may probably rely on the row's plain tag. A keyed tag cannot collide with either. The layout id is an application resource id, which the keyed form requires.

setContent needs care. A caller that supplied its own names should not have them silently replaced when the language preference changes. So setContent also sets a customContent flag, and the refresh reloads content from getSuraName only when no custom names were given and the language actually changed. Fonts and labels still follow the new language even for custom names. The adapter cannot know what language those names are in, and the labels are its own. setContent itself still does not notify, and its comment keeps saying so while also noting that the names survive a refresh.

A worked example: the adapter is created with language "ar" and arabicNumber false, and the user then switches the language to "tr". Under the present code the list keeps the sura_array_ar names, recycled rows stay at 35 sp in Utils.tf3, and note1 keeps showing the meccan_ar or medinan_ar text, because no new inflation reassigns makiya. Under the new code, refreshPreferences reads "tr". customContent is false and the language differs from "ar", so content becomes sura_array_tr, makiya becomes meccan_tr and versesLabel becomes verses_tr. notifyDataSetChanged rebinds the visible rows. Each holder's stamp says "ar", so every row is restyled to 22 sp with a null typeface, and note4 shows the verses_tr text.

A second example: a caller sets arabicNumber to true directly on the public field and refreshes the list. Today only newly inflated rows would use Utils.tf for num and note3. With the holder comparison every row sees that styledArabicNumber is false while arabicNumber is true, so it gets Utils.tf. The direct field write keeps working because getView reads the field, not a cached copy.

applyStyle keeps the exact values the present branches set: 35 sp and Utils.tf3 for "ar", 22 sp and a null typeface otherwise, Utils.tf or null for num, note3 and note4. Only the note4 text now comes from versesLabel. The "tr" and default branches differed only in their strings, so with the strings resolved in readPreferences the styling collapses to "ar" versus everything else. After styling, applyStyle stamps the holder.

The binding part of getView keeps its behaviour: the note1 label by QuranMetadata.type[pos], the verse count, the pos + 1 number and content[pos]. The bookmark part keeps the pos + 1 lookup, the position tag on the bookmarker, the shared listener and the GONE branch for recycled rows. It just goes through holder.bookmarker. The listener and getSuraName stay as they are.

Some edge cases. If refreshPreferences runs and nothing changed, content is kept, every stamp matches, and the only cost is one rebind. If the language changes after setContent, the custom names stay and only the styling and labels follow. getCount still returns content.length, so custom arrays of any length behave as before. A language value other than "ar" or "tr" still gets the default array and the plain labels. The class header comment claims the constructor reads the preferences once and that rows are styled only on inflation, so it has to be rewritten, and the inline comment about the shared makiya fields goes away with the block it described.

A test should create the adapter with "ar", bind a row, switch the preference to "tr", call the refresh, and bind the same recycled view again. It should assert the text size is 22 sp, note1 holds the meccan_tr or medinan_tr string, and the name comes from sura_array_tr. A second case should call setContent first and check that the names survive a language refresh while note4 still changes. A third should flip arabicNumber on the field and confirm a recycled row's num typeface follows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with one row per sura, showing names from a string array chosen by the sura-name
  * language preference unless setContent replaces them. The constructor reads the name-language and
- * number-font preferences once. getView styles a row only when it inflates it, and fills each
+ * number-font preferences, and refreshPreferences reads them again and redraws the list. getView
+ * restyles a row whenever it was last styled for another language or number font, and fills each
  * row's text from QuranMetadata by position. Rows of suras that have bookmarks show a marker, and
  * one shared click listener either opens the single bookmark or shows a popup to choose from
  * several.
@@ -34,22 +35,61 @@
     public boolean arabicNumber = false;
     private String makiya;
     private String madania;
+    private String versesLabel;
+    /**
+     * True once setContent has supplied names, so a preference refresh keeps them instead of
+     * reloading the array for the sura-name language.
+     */
+    private boolean customContent = false;
 
     public SuraAdapter(Activity activity) {
         context = activity;
+        readPreferences();
+        content = getSuraName();
+    }
+
+    /**
+     * Reads the sura-name language and number-font preferences again and redraws the list. Names
+     * given through setContent are kept; otherwise the names follow a changed language. Each row is
+     * restyled the next time it is drawn.
+     */
+    public void refreshPreferences() {
+        String oldLanguage = suraNameLanguage;
+        readPreferences();
+        if (!customContent && !suraNameLanguage.equals(oldLanguage)) {
+            content = getSuraName();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void readPreferences() {
         // Defaults to "ar" when unset; a value other than "ar" or "tr" gets the default arrays and
         // labels.
         suraNameLanguage = Utils.getPrefs().getString(context.getString(R.string.pref_sura_name_id), "ar");
         arabicNumber = Utils.getPrefs().getBoolean(context.getString(R.string.pref_number_id), false);
-        content = getSuraName();
+
+        if (suraNameLanguage.equals("ar")) {
+            makiya = context.getString(R.string.meccan_ar);
+            madania = context.getString(R.string.medinan_ar);
+            versesLabel = context.getString(R.string.verses_ar);
+        } else if (suraNameLanguage.equals("tr")) {
+            makiya = context.getString(R.string.meccan_tr);
+            madania = context.getString(R.string.medinan_tr);
+            versesLabel = context.getString(R.string.verses_tr);
+        } else {
+            makiya = context.getString(R.string.meccan);
+            madania = context.getString(R.string.medinan);
+            versesLabel = context.getString(R.string.verses);
+        }
     }
 
     /**
      * No notifyDataSetChanged here, so the list shows the new names only after the caller
-     * refreshes it.
+     * refreshes it. The names stay in place across refreshPreferences.
      */
     public void setContent(String[] userSuraContent) {
         content = userSuraContent;
+        customContent = true;
     }
 
     @Override
@@ -70,59 +110,36 @@
     @Override
     public View getView(final int pos, View child, ViewGroup parent) {
 
-        // Typefaces, text size and labels are applied only on inflation; a recycled row keeps the
-        // styling it was given then.
+        RowHolder holder;
         if (child == null) {
             child = context.getLayoutInflater().inflate(R.layout.sura_item, parent, false);
-
-            if (arabicNumber) {
-                ((TextView) child.findViewById(R.id.num)).setTypeface(Utils.tf);
-                ((TextView) child.findViewById(R.id.note3)).setTypeface(Utils.tf);
-            } else {
-                ((TextView) child.findViewById(R.id.num)).setTypeface(null);
-                ((TextView) child.findViewById(R.id.note3)).setTypeface(null);
-            }
-
-            if (suraNameLanguage.equals("ar")) {
-                ((TextView) child.findViewById(R.id.text)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-                ((TextView) child.findViewById(R.id.text)).setTypeface(Utils.tf3);
-                // makiya and madania are shared fields, set on each inflation and read below for
-                // every row, recycled ones included.
-                makiya = context.getString(R.string.meccan_ar);
-                madania = context.getString(R.string.medinan_ar);
-                ((TextView) child.findViewById(R.id.note4)).setTypeface(Utils.tf);
-                ((TextView) child.findViewById(R.id.note4)).setText(context.getString(R.string.verses_ar));
-            } else if (suraNameLanguage.equals("tr")) {
-                ((TextView) child.findViewById(R.id.text)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                ((TextView) child.findViewById(R.id.text)).setTypeface(null);
-                makiya = context.getString(R.string.meccan_tr);
-                madania = context.getString(R.string.medinan_tr);
-                ((TextView) child.findViewById(R.id.note4)).setTypeface(null);
-                ((TextView) child.findViewById(R.id.note4)).setText(context.getString(R.string.verses_tr));
-            } else {
-                ((TextView) child.findViewById(R.id.text)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                ((TextView) child.findViewById(R.id.text)).setTypeface(null);
-                makiya = context.getString(R.string.meccan);
-                madania = context.getString(R.string.medinan);
-                ((TextView) child.findViewById(R.id.note4)).setTypeface(null);
-                ((TextView) child.findViewById(R.id.note4)).setText(context.getString(R.string.verses));
-            }
-        }
-
-        ((TextView) child.findViewById(R.id.note1)).setText(QuranMetadata.type[pos] ? makiya : madania);
-        ((TextView) child.findViewById(R.id.note3)).setText(QuranMetadata.ayas[pos] + "");
-        ((TextView) child.findViewById(R.id.num)).setText((pos + 1) + " ");
-        ((TextView) child.findViewById(R.id.text)).setText(content[pos]);
+            holder = new RowHolder(child);
+            // A keyed tag, so the row's plain tag stays free for other code.
+            child.setTag(R.layout.sura_item, holder);
+        } else {
+            holder = (RowHolder) child.getTag(R.layout.sura_item);
+        }
+
+        // A row styled for another language or number font, recycled ones included, is restyled
+        // so every row follows the current preferences.
+        if (!suraNameLanguage.equals(holder.styledLanguage) || arabicNumber != holder.styledArabicNumber) {
+            applyStyle(holder);
+        }
+
+        holder.note1.setText(QuranMetadata.type[pos] ? makiya : madania);
+        holder.note3.setText(QuranMetadata.ayas[pos] + "");
+        holder.num.setText((pos + 1) + " ");
+        holder.text.setText(content[pos]);
 
         // Position 0 is sura 1, so bookmarks are looked up by pos + 1; the else branch hides a
         // marker a recycled row may still show.
         if (BookmarksManager.containSuraBookmarks(pos + 1)) {
-            child.findViewById(R.id.bookmarker).setVisibility(View.VISIBLE);
+            holder.bookmarker.setVisibility(View.VISIBLE);
             // The tag carries the zero-based position for the shared listener.
-            child.findViewById(R.id.bookmarker).setTag(pos);
-            child.findViewById(R.id.bookmarker).setOnClickListener(listener);
-        } else {
-            child.findViewById(R.id.bookmarker).setVisibility(View.GONE);
+            holder.bookmarker.setTag(pos);
+            holder.bookmarker.setOnClickListener(listener);
+        } else {
+            holder.bookmarker.setVisibility(View.GONE);
         }
 
         return child;
@@ -164,4 +181,50 @@
 
         return arr;
     }
+
+    /**
+     * Applies the typefaces, text size and verses label for the current language and number font,
+     * and records them on the holder.
+     */
+    private void applyStyle(RowHolder holder) {
+        holder.num.setTypeface(arabicNumber ? Utils.tf : null);
+        holder.note3.setTypeface(arabicNumber ? Utils.tf : null);
+
+        if (suraNameLanguage.equals("ar")) {
+            holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
+            holder.text.setTypeface(Utils.tf3);
+            holder.note4.setTypeface(Utils.tf);
+        } else {
+            holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            holder.text.setTypeface(null);
+            holder.note4.setTypeface(null);
+        }
+        holder.note4.setText(versesLabel);
+
+        holder.styledLanguage = suraNameLanguage;
+        holder.styledArabicNumber = arabicNumber;
+    }
+
+    /**
+     * Keeps a row's views and the language and number font its styling was last applied for.
+     */
+    private static class RowHolder {
+        final TextView num;
+        final TextView text;
+        final TextView note1;
+        final TextView note3;
+        final TextView note4;
+        final View bookmarker;
+        String styledLanguage;
+        boolean styledArabicNumber;
+
+        RowHolder(View row) {
+            num = (TextView) row.findViewById(R.id.num);
+            text = (TextView) row.findViewById(R.id.text);
+            note1 = (TextView) row.findViewById(R.id.note1);
+            note3 = (TextView) row.findViewById(R.id.note3);
+            note4 = (TextView) row.findViewById(R.id.note4);
+            bookmarker = row.findViewById(R.id.bookmarker);
+        }
+    }
 }
